Some crash pushes leave no trace in our notification events. If the payload produces no notification, nothing is shown and nothing is recorded. If the notification is created but posting it throws, no failure event is recorded either, and the exception escapes into the caller's coroutine scope.

We want each of these cases to be recorded with the notification id. A push that yields nothing to show should get an event distinct from a failure. A posting error should be logged and recorded as the existing failure event, with its message, and should no longer reach the scope. Without this, pushes that disappear cannot be counted.

The function records an event when a notification is posted and another when something throws inside its outer `try`. Two outcomes fall between those. When `nt` is null, `nt?.let` skips its body and the function ends quietly, which the comment above it admits: no event, not even a failure. When `notify` or `build()` throws, the exception is raised inside the coroutine started by `launch`, and the surrounding `try` does not cover it.

The second gap comes from how `launch` works. It returns as soon as the coroutine is scheduled on `Dispatchers.Main`, so the function may have left its `try` before `notify` runs. The new coroutine is built from `coroutineContext`, so if that context has a job, an uncaught exception there also fails the parent, unless the parent is a supervisor. One notification that cannot be posted can therefore disturb unrelated work in the same scope, and the "Mobile Notification Created" event is never reached.

For the null case I add an explicit check that records "Mobile Notification Not Created" and returns. I don't reuse "Mobile Notification Failed", because nothing has thrown and there is no message to attach. Null may well be a deliberate answer for some payloads, though that still has to be checked where the pair is built. A separate name keeps the failure count meaning what it means today. After the check `nt` is known to be non-null, so `nt.let` is enough and the body can keep using `it`.

For posting, I put a `try` inside the launched coroutine. The alternative is to switch to the main dispatcher with `withContext`, so that the outer `try` covers posting as well. That would make the function wait for the main thread before returning, and callers may rely on it not waiting. An inner `try` leaves the timing alone. On failure it logs, records "Mobile Notification Failed" and leaves the coroutine with `return@launch`, so no success event follows.

I keep the inner `try` around the `notify` line only. If it also covered the success event, an error while recording that event would be reported as a failed notification although the user can already see it. The narrow scope also avoids a problem with cancellation: `notify` and `build()` do not suspend, so the broad `catch (e: Exception)` is not wrapped around a suspension point where it could swallow a `CancellationException`.

The failure event would now be needed in two places, so I move its construction into a small private function, `recordCrashOutcome`, which takes the event name, the notification id and an optional exception. The null case uses it without an exception. It is a `suspend` function because `recordNotificationEvent` is called only from coroutine code here and may itself suspend. The log calls stay where the exceptions are caught, since `TAG` may be an extension that depends on the receiver there.

Take the notification id "42". If `nt` is null, today nothing is recorded; afterwards there is one "Mobile Notification Not Created" event carrying "42" and no exception text. Now suppose `nt` holds the id 7 and a builder whose `build()` throws an `IllegalArgumentException` with the message "bad icon". Today that exception leaves the launched coroutine and no event is written. Afterwards it is logged, and one "Mobile Notification Failed" event carries "42" and "bad icon". If the exception has no message, the event is still recorded, with `exception` left unset, just as the outer `catch` does now.

Tests should pin down both of these cases, and should check that a throwing `notify` leaves the parent job active and produces no "Mobile Notification Created" event. A normal post should still yield exactly that one event. An exception raised before the launch should still give the failure event with its message. The header comment and the two comments around `nt` describe the old gaps, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a mobile crash notification from a push payload. It registers the crash channel and stops
  * with a "disabled" event if the user has turned it off. Otherwise it builds the notification,
  * which may come back as null, and posts it. Posting and the success event run in a separately
- * launched coroutine, while failures up to that point are logged and recorded as a failure event.
+ * launched coroutine. A null result is recorded as an event of its own, while failures up to and
+ * including posting are logged and recorded as a failure event.
  */
 package com.newrelic.rpm.notification
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.notification.NotificationHelper
+
+// Records how a crash notification ended. The cause is given only if creating or posting it failed.
+private suspend fun recordCrashOutcome(
+    helper: NotificationHelper,
+    eventName: String,
+    notificationId: String,
+    cause: Exception? = null
+) {
+    helper.recordNotificationEvent(
+        InsightModel(helper.context, eventName, InsightModel.Category.Notification).apply {
+            this.notificationId = notificationId
+            cause?.message?.let { exception = it }
+        }
+    )
+}
 
 internal suspend fun CoroutineScope.runMobileCrashNotification(
     helper: NotificationHelper,
@@ -46,13 +62,25 @@
             bundle
         )
 
-        // A null pair means nothing is posted and no event is recorded, not even a failure.
-        nt?.let {
+        // A null pair means there is nothing to post. Nothing has thrown, so this is recorded under
+        // its own name and not as a failure.
+        if (nt == null) {
+            recordCrashOutcome(helper, "Mobile Notification Not Created", notificationId)
+            return
+        }
+
+        nt.let {
             // launch does not suspend, so this function can return before notify runs on the main
-            // dispatcher. An exception thrown inside this coroutine is not caught by the
-            // surrounding try.
+            // dispatcher. The surrounding try does not cover this coroutine, so posting needs a
+            // try of its own.
             CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-                helper.notificationManager.notify(it.first, it.second.build())
+                try {
+                    helper.notificationManager.notify(it.first, it.second.build())
+                } catch (e: Exception) {
+                    LogInstrumentation.d(TAG, "error posting crash notification", e)
+                    recordCrashOutcome(helper, "Mobile Notification Failed", notificationId, e)
+                    return@launch
+                }
                 helper.recordNotificationEvent(
                     InsightModel(helper.context, "Mobile Notification Created", InsightModel.Category.Notification).apply {
                         this.notificationId = notificationId
@@ -62,11 +90,6 @@
         }
     } catch (e: Exception) {
         LogInstrumentation.d(TAG, "error creating crash notification", e)
-        helper.recordNotificationEvent(
-            InsightModel(helper.context, "Mobile Notification Failed", InsightModel.Category.Notification).apply {
-                this.notificationId = notificationId
-                e.message?.let { exception = it }
-            }
-        )
+        recordCrashOutcome(helper, "Mobile Notification Failed", notificationId, e)
     }
 }
